The decorator can walk a whole view tree only with a Typeface or the per-view tag. Two other decorations still have to be applied one TextView at a time: the named font family (as the meme editors and adapters pass from `getMemeDefaultFont()`) and the bold label font. Screens that want either across a layout have to hand-pick every label or editor field.

Please add tree-wide versions of both, walking the tree the same way `decorateChildViews` does. Call them `decorateChildViewsWithFont(ViewGroup, String)` and `decorateChildViewsBold(ViewGroup)`. The existing tree decoration must keep behaving exactly as it does.

Today the class decorates a view tree in one way only. `decorateChildViews(ViewGroup, Typeface)` walks depth first: it recurses into every `ViewGroup` child and hands every other `TextView` to `decorate(TextView, Typeface)`. That call applies either the explicit typeface or the tag-named font, and then, unless the view is a `NoColorDecTextView`, sets theme link colors. The other two decorations work on a single view only. `decorate(TextView, String)` applies a named font family through `fonts.getFontByFontName`. `decorateBold` applies the `fontBold` font. Callers use them view by view: the meme editors and adapters pass `memeStack.getMemeDefaultFont()` to one field at a time, and several screens call `decorateBold` on individual labels.

The gap is that nothing gives either decoration a whole subtree. A screen that wants the meme font on every field of a layout, or every label of a bar in bold, must find each view itself. Otherwise it has to copy the recursive loop, and that loop is the one piece of tree logic this class already owns.

The obvious shortcut is to overload `decorateChildViews` with a `String` second parameter. I don't want that. The one-argument `decorateChildViews(ViewGroup)` calls `decorateChildViews(rootView, null)`, and with both a `Typeface` and a `String` overload that literal null becomes an ambiguous call. Any other code passing null explicitly would stop compiling too. Separate names, `decorateChildViewsWithFont` and `decorateChildViewsBold`, avoid that. They also make it plain at the call site that these walks only set a typeface.

I also don't want three copies of the loop. I'll move the traversal into a private `walkTextViews(ViewGroup, TextViewDecoration)`. `TextViewDecoration` is a small private interface with one `apply(TextView)` method. The three public walks each pass an anonymous implementation that forwards to the matching single-view method. I use anonymous classes rather than lambdas so the code stays within the plainest Java an Android build accepts. Because anonymous classes capture variables, the `typeface` parameter of `decorateChildViews` becomes `final`. That does not change its signature for callers. The "Depth-first…" doc comment moves to the walker, where it now applies.

The existing walk must behave exactly as before. Its traversal keeps the same structure: null root does nothing, children are visited in index order from 0 to `getChildCount()`, `ViewGroup` children are recursed into, and other `TextView`s are decorated. Each `TextView` still reaches `decorate(textView, typeface)` with the same typeface. The one-argument form still passes null, so tags still choose the font. `BaseActivity`, `BaseFragment`, `ChooseThemeActivity` and `SearchAdapter` should see no difference.

The new walks inherit the semantics of the single-view methods they forward to, and that matters for colors. `decorate(TextView, String)` only touches the typeface. So `decorateChildViewsWithFont` never reads `selectedTheme`, never sets link or text colors, and ignores tags. It can safely run before a theme is chosen. `decorateChildViewsBold` goes through `decorateBold`, which sets whatever `fonts.getFont("fontBold")` returns even if that is null. The tree version therefore behaves the same on every view it reaches. I'll spell both facts out in doc comments on the single-view methods, since the walks now rely on them.

For a null `typeName`, `decorateChildViewsWithFont` returns before walking. Per view, `decorate(TextView, String)` would do nothing visible for null anyway. However, it resolves `fonts` from the application component before its null check, so the early return also skips that lookup and the pointless walk. A null root does nothing for all three walks because `walkTextViews` keeps the existing null check. An empty tree also never triggers the lazy `fonts` fetch, since no single-view method runs.

Take an example. A `LinearLayout` holds a `TextView` tagged with a name starting with "http" and a nested `FrameLayout` containing an `EditText`. Under the present code, `decorateChildViews(root)` gives the first view the tag's font, sets its link color and, because of the "http" prefix, its text color. The `EditText`, which is a `TextView` subclass, gets no font from a tag it lacks but still gets the link color. That stays identical. Now call the new `decorateChildViewsWithFont(root, name)`. Both views get `fonts.getFontByFontName(name)` if it resolves, and their colors stay as they were. Today the same result needs two separate `decorate(view, name)` calls and a way to reach the nested `EditText`.

A second example: `decorateChildViewsBold(bar)` on a group of three label `TextView`s sets the `fontBold` typeface on all three. That is what three `decorateBold` calls do now. A `NoColorDecTextView` inside such a tree gets the font like any other `TextView`. That exception only ever affected colors in the `Typeface` path.

Besides the code, the header comment needs a sentence on the new tree decorations so it stays accurate. The one-argument `decorateChildViews` doc should point to the variants. The single-view methods get short doc comments describing what the walks inherit from them. No existing caller needs to change, and no stored theme data or tag convention is affected.

Tests should pin down three things. First, `decorateChildViews` still applies fonts and link colors to `TextView`s nested several groups deep, and still skips non-text views. Second, `decorateChildViewsWithFont` sets the typeface on every nested `TextView` without touching link or text colors, and does nothing for a null root or a null name. Third, `decorateChildViewsBold` puts the bold font on every `TextView` in a tree, including one inside a nested group.

@@ -1,6 +1,8 @@
 /*
  * Applies fonts and theme link colors to TextViews, either one at a time or by walking a view
- * tree. Fonts come from the static fonts field, which is set by injection or fetched lazily from
+ * tree. A tree can be decorated with a Typeface (or each view's tag), with a named font family as
+ * the single-view String overload takes, or with the bold font; all three share one traversal.
+ * Fonts come from the static fonts field, which is set by injection or fetched lazily from
  * the application component on first use. selectedTheme must be assigned before the Typeface
  * overload runs on any view that is not a NoColorDecTextView.
  */
@@ -25,24 +27,75 @@
     public static SelectedTheme selectedTheme;
 
     /**
-     * Passing no typeface lets each TextView's tag pick its font.
+     * One decoration step, applied by walkTextViews to every TextView it reaches.
+     */
+    private interface TextViewDecoration {
+        void apply(TextView textView);
+    }
+
+    /**
+     * Passing no typeface lets each TextView's tag pick its font. To give a whole tree a named
+     * font family or the bold font instead, use decorateChildViewsWithFont or
+     * decorateChildViewsBold.
      */
     public static void decorateChildViews(ViewGroup rootView) {
         decorateChildViews(rootView, null);
     }
 
     /**
-     * Depth-first: ViewGroups are recursed into, other TextViews are decorated, and all remaining
-     * views are left alone; a null root does nothing.
+     * Decorates every TextView under rootView as decorate(TextView, Typeface) does, fonts and
+     * theme colors included.
      */
-    public static void decorateChildViews(ViewGroup rootView, Typeface typeface) {
+    public static void decorateChildViews(ViewGroup rootView, final Typeface typeface) {
+        walkTextViews(rootView, new TextViewDecoration() {
+            @Override
+            public void apply(TextView textView) {
+                decorate(textView, typeface);
+            }
+        });
+    }
+
+    /**
+     * Applies the font family named by typeName to every TextView under rootView. Only the
+     * typeface changes; tags and theme colors are left alone. A null root or a null typeName does
+     * nothing.
+     */
+    public static void decorateChildViewsWithFont(ViewGroup rootView, final String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        walkTextViews(rootView, new TextViewDecoration() {
+            @Override
+            public void apply(TextView textView) {
+                decorate(textView, typeName);
+            }
+        });
+    }
+
+    /**
+     * Applies the bold font to every TextView under rootView, as decorateBold does for one view.
+     */
+    public static void decorateChildViewsBold(ViewGroup rootView) {
+        walkTextViews(rootView, new TextViewDecoration() {
+            @Override
+            public void apply(TextView textView) {
+                decorateBold(textView);
+            }
+        });
+    }
+
+    /**
+     * Depth-first: ViewGroups are recursed into, other TextViews get the decoration, and all
+     * remaining views are left alone; a null root does nothing.
+     */
+    private static void walkTextViews(ViewGroup rootView, TextViewDecoration decoration) {
         if (rootView != null) {
             for (int i = 0, max = rootView.getChildCount(); i < max; i++) {
                 View view = rootView.getChildAt(i);
                 if (view instanceof ViewGroup) {
-                    decorateChildViews((ViewGroup) view, typeface);
+                    walkTextViews((ViewGroup) view, decoration);
                 } else if (view instanceof TextView) {
-                    decorate((TextView) view, typeface);
+                    decoration.apply((TextView) view);
                 }
             }
         }
@@ -77,6 +130,10 @@
         }
     }
 
+    /**
+     * Sets only the typeface named by typeName; theme colors and the tag are not touched, and a
+     * name that resolves to no font leaves the view as it is.
+     */
     public static void decorate(TextView textView, String typeName) {
         if (fonts == null) {
             fonts = AndroidApplication.getApplicationComponent().fonts();
@@ -90,6 +147,9 @@
         }
     }
 
+    /**
+     * Sets the bold font on one TextView; decorateChildViewsBold does the same for a whole tree.
+     */
     public static void decorateBold(TextView textView) {
         if (fonts == null) {
             fonts = AndroidApplication.getApplicationComponent().fonts();
